Adding a card with an expiry we cannot save is noticed far too late. The setup intent has been requested and Stripe has already turned the card into a payment method before a month like "13" or a year like "27" is rejected, so a failed attempt can leave an unused payment method behind. A month or year that is not a number reaches Stripe as 0 and comes back as a generic error. An unusable expiry, including one containing anything but digits, should give the invalid expiration message straight away, with nothing requested or created. Valid cards must save exactly as before.

The expiry check in this flow sits in the wrong place. It runs in onSuccess, after Stripe has answered, and the comment above it says as much: expiry is checked only after Stripe has accepted the card. By then the setup intent has been fetched and a payment method exists. If the check fails, the callback sets an error and returns, and the payment method that was just made is never handed to the repository.

The inputs for that check are the month and year strings passed to createCardFundingSource. They do not depend on anything Stripe returns, nor on the setup intent. There is no reason to wait for either, so the decision can be made as the very first step of the function, before any coroutine is started.

There is a second, related weakness where the card parameters are built. The month and year are converted with toIntOrNull and fall back to 0. So the same two strings are interpreted twice, once leniently for Stripe and once more strictly for the repository, and the two readings can disagree. A typed "ab" becomes month 0, and the user learns about it only through whatever refusal the SDK reports, which ends in a generic message instead of the specific one about the expiration.

Take month "7" and year "27". Under the present lines Stripe is given 7 and 27. As far as I know Stripe accepts two-digit years, so the payment method is probably created. Then formatExpiration sees a year whose length is not 4, returns null, and the user gets the invalid expiration message. Under the new lines parseExpiry returns null at once, the same message is set, and the function returns before a setup intent is requested or a Stripe object is built.

Take month "07" and year "2027" as the good case. Today Stripe receives 7 and 2027 and the repository receives "07/2027". With the new code the parsed value holds month 7, year 2027 and the text "07/2027", so both sides get what they get now. The text has to keep the month as typed. Rebuilding it from the number would turn "07/2027" into "7/2027", and the server may rely on the form it is sent.

The simplest fix would be to call formatExpiration at the top and leave the rest alone. That stops the wasted payment method for "13" and for "27", but it leaves the fallback to 0 in place, because the existing check looks only at the length of the year. A year of "abcd" would still pass, go to Stripe as 0 and fail with the generic message. Moving the check without tightening it would solve only half of the problem.

So I prefer a single reading of the expiry that yields everything the flow needs: the two numbers for Stripe and the text for the repository. A small private class, CardExpiry, holds the three values, and parseExpiry is the only function that builds one here. Once it has succeeded, there is no fallback left to write and no second check to fail later, which also makes the success callback shorter.

Another possibility is to keep the late check and delete or detach the payment method when it fails. I do not want that. It would need another remote call that can fail in its own way, and it would be cleaning up after a condition that was knowable before the first request. Refusing early is both cheaper and easier to reason about.

I also considered accepting "27" and expanding it to 2027. That might be friendlier, but it is a product decision rather than part of this defect: the present rule is a four-character year, and today's result for "27" is already the invalid expiration error. I keep the rule and only change when it is applied. Likewise, a well-formed date in the past, such as "1/2020", still goes to Stripe, which is the better judge of that.

Digits need some care. toIntOrNull accepts a leading sign, so a month of "+7" reads as 7 and would be sent on as "+7/2027". That is not a month anyone should save, so both fields must consist of digits only. I use isDigit rather than a fixed '0' to '9' range because toIntOrNull also understands digits from other scripts, and someone typing those today should not suddenly be refused. After that check, and with the lengths bounded, toInt cannot throw.

The bounds otherwise stay as they are. The month must have one or two characters and a value from 1 to 12, so "0", "00" and "13" are refused, and an empty month is refused by the length test. The year must have exactly four characters. I keep the month range test after the digit test, so the conversion happens only on text known to be numeric.

For state, the early failure uses the same updateState call with the same string resource as the late one. Since the arguments left out return to their defaults, the screen is not left busy and no payment method is kept. One visible difference is that the busy state never appears for an unusable expiry, because the function returns before isCreatingCard is set. If an earlier save is still running, an invalid second attempt resets the busy flag, but a late expiry error resets it today too.

Several comments become false and have to move with the code. The description of createCardFundingSource says that non-numeric values go to Stripe as 0, the comment in the callback describes the late check, and the file header starts the sequence with the setup intent. The signature of createCardFundingSource stays as it is, and so does the constructor, which the generated factory calls with its three dependencies.

A test should pin down the order first: with "13" and "2027", with "7" and "27", and with "ab" and "2027", the setup intent use case is never invoked and the state carries the invalid expiration message with isCreatingCard false. A year of "abcd" deserves its own case, since the length test alone lets it through. On the good side, "7" and "07" with "2027" should both get past the check, and the repository should receive "7/2027" and "07/2027" respectively. That last part may need some way to stand in for the Stripe object, which is constructed inside the function, so it still has to be checked how far a plain unit test can go.

@@ -1,6 +1,7 @@
 /*
- * Saves a typed card as a funding source. It asks for a setup intent, has the Stripe SDK turn the
- * card into a payment method, then sends that method's id, last four digits, brand and expiry to
+ * Saves a typed card as a funding source. It reads the expiry first and stops there if the expiry
+ * cannot be used. Otherwise it asks for a setup intent, has the Stripe SDK turn the card into a
+ * payment method, then sends that method's id, last four digits, brand and expiry to
  * the repository. Progress and errors go out through viewState, and a finished save goes out
  * through events. Every state change goes through updateState, which rebuilds the whole state, so
  * naming one field resets the others.
@@ -52,11 +53,20 @@
     val events = _events.asStateFlow()
 
     /**
-     * month and year that are not numbers go to Stripe as 0, which refuses the card. The
-     * card is saved only after the setup intent, the Stripe payment method and the repository call
-     * all succeed.
+     * month is expected as one or two digits and year as four. An expiry that does not fit ends the
+     * attempt with an error before anything is requested, so no payment method is created for a card
+     * that could not be saved afterwards. The card is saved only after the setup intent, the Stripe
+     * payment method and the repository call all succeed.
      */
     fun createCardFundingSource(context: Context, cardNumber: String, month: String, year: String, cvc: String) {
+        // Stripe and the repository are both given this one reading of the typed expiry, so they
+        // cannot disagree about whether it is valid.
+        val expiry = parseExpiry(month = month, year = year)
+        if (expiry == null) {
+            updateState(errorMessage = UiText.Resource(R.string.create_card_error_invalid_expiration))
+            return
+        }
+
         viewModelScope.launch {
             ioScope.launch {
                 // Marks the screen busy and, through the defaults, clears any earlier error and
@@ -65,7 +75,7 @@
 
                 val stripe = Stripe(context, "pk_live_YOUR_PUBLISHABLE_KEY")
                 val params = PaymentMethodCreateParams.create(
-                    PaymentMethodCreateParams.Card(cardNumber, month.toIntOrNull() ?: 0, year.toIntOrNull() ?: 0, cvc)
+                    PaymentMethodCreateParams.Card(cardNumber, expiry.month, expiry.year, cvc)
                 )
 
                 // The setup intent is used only for its eKey, which supplies the account id. If it
@@ -85,14 +95,6 @@
                                         return
                                     }
 
-                                    // Expiry is checked only after Stripe has accepted the card:
-                                    // month "7" with year "2027" gives "7/2027", while "13" or
-                                    // year "27" gives null and an error.
-                                    val expiryDate = formatExpiration(month = month, year = year) ?: run {
-                                        updateState(errorMessage = UiText.Resource(R.string.create_card_error_invalid_expiration))
-                                        return
-                                    }
-
                                     val paymentId = result.id ?: run {
                                         updateState(errorMessage = UiText.Resource(R.string.create_card_error_invalid_payment_id))
                                         return
@@ -110,7 +112,7 @@
                                                 paymentId,
                                                 cardNumber.takeLast(4),
                                                 card.brand.displayName,
-                                                expiryDate
+                                                expiry.formatted
                                             )
                                         ) {
                                             is ResultWrapper.Success -> {
@@ -170,21 +172,44 @@
     }
 
     /**
-     * Accepts a one- or two-digit month from 1 to 12. The year is checked only for length, so any
-     * four characters pass. Anything else gives null.
-     */
-    private fun formatExpiration(month: String, year: String): String? {
-        if (month.isEmpty() || month.length > 2)
+     * Accepts a one- or two-digit month from 1 to 12 and a four-digit year. Anything else gives
+     * null: month "13", year "27", or a sign, space or letter in either field. A date that has
+     * already passed is not refused here, that is left to Stripe.
+     */
+    private fun parseExpiry(month: String, year: String): CardExpiry? {
+        if (month.length !in 1..2 || !month.hasOnlyDigits())
             return null
 
-        if (year.length != 4)
+        if (year.length != 4 || !year.hasOnlyDigits())
             return null
 
-        return month
-            .takeIf { it.toIntOrNull()?.let { number -> 1 <= number && number < 13 } == true }
-            ?.plus("/")
-            ?.plus(year)
-    }
+        // Only digits are left at this point, so the conversions cannot throw.
+        val monthNumber = month.toInt()
+        if (monthNumber !in 1..12)
+            return null
+
+        return CardExpiry(
+            month = monthNumber,
+            year = year.toInt(),
+            formatted = "$month/$year"
+        )
+    }
+
+    /**
+     * toIntOrNull alone would let a leading sign through, as in "+7".
+     */
+    private fun String.hasOnlyDigits(): Boolean = all { it.isDigit() }
+
+    /**
+     * An expiry that parseExpiry has accepted. Stripe is given month and year as numbers, while the
+     * repository is given formatted, which keeps the month as it was typed: "7" gives "7/2027" and
+     * "07" gives "07/2027".
+     */
+    private class CardExpiry(
+        val month: Int,
+        val year: Int,
+        val formatted: String
+    )
 
     /**
      * If the flag reports the platform account as released, the payment method is created with no
